The plotting statistics offer maximum, minimum, mean and population standard deviation for the chosen reading field, but no median. A single spike, such as one glitched pressure reading in the live buffer, pulls the mean well away from where most readings sit, and nothing offers a robust centre to show beside it. Please add a median for each of the five plotting options, for both stored lists and the live queue. It should behave like the mean for empty input and unknown options. Existing statistics must keep their current results and exceptions.

The utility currently computes four statistics over one selected field of a collection of readings. Maximum and minimum use Collections.max and Collections.min with a per-field comparator. Mean sums the field in a loop and divides by the count. Standard deviation calls the mean first and then sums squared deviations. Every statistic comes as a pair: one method takes a List and one takes a CircularFifoQueue for live data, with identical bodies except that the standard deviation pair each call their own mean method. The int plotting option picks the field through a switch.

What is missing is a measure of central tendency that resists outliers. The mean is the only "centre" on offer. With live barometric data, one bad sample is enough to shift it noticeably. The statistics wrappers already show mean and deviation for both stored and live data, so a median can sit beside them and use the same option codes.

I want two public methods, calculateMedian for a List and calculateMedianForLive for the queue. Their parameter shapes match the existing pairs, so a wrapper can call them the same way it calls calculateMean and calculateMeanForLive. The List variant carries the @PlotOptions annotation like the other List methods, so lint flags a bad literal there. The live variant takes a plain int, like its siblings.

For the body I break slightly from the file's copy-paste pattern. The header comment explains why the duplication works: the List and queue methods only need Collection behaviour. A median needs nothing beyond iteration and size either. So both public methods delegate to one private helper, medianOf, which takes a Collection<MeasurementReadingDTO>. That avoids a second forty-line clone. The existing pairs stay exactly as they are, because rewriting them is not the point of this work. I update the header to say that the median pair shares a helper while the others repeat their bodies.

The helper needs the selected field as a double for each reading. I could add yet another five-way switch inside the loop, as calculateMean does. Instead I write a small private readField(MeasurementReadingDTO, int) that returns the getter for the option and throws IllegalArgumentException(ERROR_MESSAGE) in its default branch. This keeps medianOf short and readable. I deliberately do not route calculateMean or calculateSD through readField. Their behaviour, including where the unknown-option exception fires, must not move.

There is an alternative that the file itself suggests. I could copy the readings into a list, sort it with the existing comparators (PressureComparator and the others, which probably live elsewhere in the package), then read the field off the middle element or elements. That needs one switch to choose the comparator and another to read the field, plus a copied object list. Copying the values into a double[] and calling Arrays.sort is simpler, sorts primitives without boxing, and does not depend on how those comparators order ties or equal values. So I use Arrays.sort on a double array. That means importing java.util.Arrays, and java.util.Collection for the helper's parameter type.

The median itself is the usual definition. After sorting, take middle = count / 2. If the count is odd, the result is values[middle]. If it is even, the result is the average of values[middle - 1] and values[middle]. Because the values are doubles, the division by 2 is floating-point, so an even count can yield a half value rather than a truncated one.

Edge cases come next. For an empty collection, calculateMean returns NaN because it computes 0 / 0 in doubles. I want the median to agree, so medianOf checks count == 0 first and returns Double.NaN. That check must come before any array work, since values[middle] on an empty array would throw ArrayIndexOutOfBoundsException. The check also means an empty input never reaches readField, so an unknown option with an empty collection returns NaN instead of throwing. That matches calculateMean, whose switch sits inside the loop, and I say so in the javadoc. For a non-empty collection, the first call to readField throws IllegalArgumentException for an unknown option, just as the mean does. With a single reading, middle is 0 and the count is odd, so the median is that reading's value.

Two examples make the difference concrete. Take pressures 1000, 1004 and 1001. calculateMean gives 3005 / 3 ≈ 1001.67, and the new median sorts to 1000, 1001, 1004 and returns 1001. Now add a spiky 1010. The mean becomes 4015 / 4 = 1003.75. The median sorts to 1000, 1001, 1004, 1010 and returns (1001 + 1004) / 2 = 1002.5. The spike moves the mean by about 2.1 but the median by 1.5, and a larger spike would widen that gap. This is the robustness the task asks for. Today there is no median at all, so no caller can get 1001 or 1002.5 from this class.

Iteration order on the live queue does not matter, because the values are sorted before the middle is read. The helper walks the collection once to fill the array. Unlike the standard deviation methods, it does not call the mean, so there is no second pass. The live queue may keep being fed from another thread; the for-each here is no more or less safe than the existing mean loop. That is outside this task.

Several comments and docs have to change because the new lines make them incomplete. The file header lists the statistics and says which throw on an unknown option; both statements need the median added. The ERROR_MESSAGE javadoc says it is thrown by "the mean and standard deviation methods". It is now also thrown through readField by the median methods, so that sentence gains "median". The other javadocs stay accurate and remain untouched.

For placement, readField goes right after the private constructor as a shared helper. The public median pair goes after calculateMeanForLive and before the calculateSD javadoc, which keeps mean and median together. medianOf goes at the very end of the class. Callers that exist today see no difference: no existing signature, constant, result or exception changes. The wrappers keep compiling and receive the same numbers.

A test should pin the odd case (1000, 1004, 1001 gives 1001) and the even case (1000, 1001, 1004, 1010 gives 1002.5) for both the List and the queue variant. It should check a single reading, that empty input yields NaN for a valid and for an invalid option, and that a non-empty input with an unknown option such as 999 throws IllegalArgumentException with "Unexpected plotting option received.". One case per field, for example MSL and QFE, would confirm that readField maps each option to the right getter. That mapping is where a copy mistake would most likely hide.

@@ -1,9 +1,10 @@
 /*
- * Computes summary statistics of one chosen reading field for plotting: maximum, minimum, mean and
- * population standard deviation. Each statistic has two variants with the same body, one taking a
- * List and one taking a CircularFifoQueue for live data; both work because Collections.max,
- * Collections.min and for-each need only a Collection. An int plotting option selects the field.
- * Min and max map an unknown option to 0, while mean and standard deviation throw
+ * Computes summary statistics of one chosen reading field for plotting: maximum, minimum, mean,
+ * median and population standard deviation. Each statistic has two variants, one taking a List and
+ * one taking a CircularFifoQueue for live data. Most pairs repeat the same body, which works
+ * because Collections.max, Collections.min and for-each need only a Collection; the two median
+ * methods instead share one private helper over a Collection. An int plotting option selects the
+ * field. Min and max map an unknown option to 0, while mean, median and standard deviation throw
  * IllegalArgumentException. The standard deviation methods call the matching mean method first, so
  * they walk the data twice.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +26,8 @@
 public class PlotStaticsUtil {
 
     /**
-     * Message for the IllegalArgumentException thrown by the mean and standard deviation methods;
-     * the min and max methods never use it.
+     * Message for the IllegalArgumentException thrown by the mean, median and standard deviation
+     * methods; the min and max methods never use it.
      */
     private static final String ERROR_MESSAGE = "Unexpected plotting option received.";
     /**
@@ -48,6 +51,27 @@
     }
 
     private PlotStaticsUtil() {
+    }
+
+    /**
+     * Reads the field selected by plottingOption from one reading. Used by the median methods; an
+     * unknown option throws IllegalArgumentException with ERROR_MESSAGE.
+     */
+    private static double readField(MeasurementReadingDTO data, int plottingOption) {
+        switch (plottingOption) {
+            case PLOT_OPTION_PRESSURE:
+                return data.getPressure();
+            case PLOT_OPTION_QFE:
+                return data.getQfe_hPa();
+            case PLOT_OPTION_QFF:
+                return data.getQff_hPa();
+            case PLOT_OPTION_QNH:
+                return data.getQnh_hPa();
+            case PLOT_OPTION_MSL:
+                return data.getMsl_height();
+            default:
+                throw new IllegalArgumentException(ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -235,6 +259,24 @@
     }
 
     /**
+     * Middle value of the chosen field: the values are sorted and the centre one is returned, or
+     * the average of the two centre values for an even count. Like calculateMean, an empty list
+     * returns NaN and an unknown option throws only when an element is present. Example: pressures
+     * 1000, 1004 and 1001 give 1001; adding 1010 gives (1001 + 1004) / 2 = 1002.5.
+     */
+    public static double calculateMedian(List<MeasurementReadingDTO> measurementReadingDTOList, @PlotOptions int plottingOption) {
+        return medianOf(measurementReadingDTOList, plottingOption);
+    }
+
+    /**
+     * Live-queue counterpart of calculateMedian, with NaN for an empty queue and the same
+     * unknown-option behaviour.
+     */
+    public static double calculateMedianForLive(CircularFifoQueue<MeasurementReadingDTO> measurementReadingDTOList, int plottingOption) {
+        return medianOf(measurementReadingDTOList, plottingOption);
+    }
+
+    /**
      * Population standard deviation: the square root of the mean of squared deviations from
      * calculateMean, dividing by n rather than n - 1. Example: values 1, 2 and 3 have mean 2 and
      * squared deviations 1, 0 and 1 summing to 2, so the variance is 2 / 3 ≈ 0.667 and the result
@@ -333,4 +375,26 @@
         standardDeviation = sum / size;
         return Math.sqrt(standardDeviation);
     }
+
+    /**
+     * Shared body of the median methods. The empty check comes first, so an empty collection
+     * returns NaN without reading any field.
+     */
+    private static double medianOf(Collection<MeasurementReadingDTO> readings, int plottingOption) {
+        int count = readings.size();
+        if (count == 0) {
+            return Double.NaN;
+        }
+        double[] values = new double[count];
+        int index = 0;
+        for (MeasurementReadingDTO data : readings) {
+            values[index++] = readField(data, plottingOption);
+        }
+        Arrays.sort(values);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2;
+    }
 }
